The paged payment-institution search leaves out its paging details whenever a page comes back empty. A caller who asks for a page past the end gets no rows, no record count and no page count. It also gets back whatever page number it sent, even an invalid 0.

Page sizes are also checked unevenly. A size of 0 or less is corrected on the first page, but it is passed straight through when a later page is asked for.

Every response should carry the page number and the totals, empty or not. Paging input should be corrected the same way for every page.

The method builds a `Page` from the request, runs `queryPaymentInfWithPage`, and then returns straight away when the list is empty. That early return comes before `retBo.setPageNo`, `setRecordsTotal` and `setTotal`. So for an empty page the response carries only what `BeanUtils.copyProperties(reqBO,retBo)` copied in, plus whatever the success response starts with. The page number is therefore the raw requested one, and the two totals are probably unset. The existing comments even spell this out: the early return skips the page-number and total assignments.

This matters most for a page past the end. A client paging through results, or one whose last page shrank because records were removed, cannot learn from the reply how many records and pages exist. It has to ask again for page 1 just to find out. The page plugin probably runs its count query whether or not the data query returns rows, so the totals are most likely already sitting in the `Page` object. The method simply never reads them in the empty case.

The second weakness is in `getPage`. When `reqBo.getPageNo()>1`, it builds `new Page<>(reqBo.getPageNo(),reqBo.getPageSize())` with no check at all. Only the else branch raises a page number below 1 to 1 and a page size below 1 to 10. A request for page 2 with page size 0 therefore reaches the mapper with a size of 0. That probably yields a zero limit, or a division by zero when the page count is worked out. A negative size would give a negative offset. The first page and later pages should obey the same rules.

My plan is to make the paging metadata unconditional and to pull the row conversion and the metadata filling into two small private helpers. The method body then reads as: copy, build the page, query, convert, fill. `convertRows` returns an empty list for an empty or null input, so the main method no longer needs its own emptiness check. `rows.addAll(convertRows(paymentInsPos))` keeps the very list already attached through `retBo.setRows(rows)`. An empty result therefore still returns an empty row list, not null, as today. `fillPageInfo` holds the three assignments as they stand, including the null-safe fallback to 0 for the count and the page total. Values that come back non-null are reported unchanged.

I considered a smaller fix: copying the three assignments into the early-return branch. That would duplicate the null-safe ternaries, and the two branches could drift apart. Pulling them into one helper called on every path is cleaner. Once the early return is gone, the closing debug log also runs for empty pages. That is harmless, and arguably more useful when tracing.

For `getPage`, I keep both branches as they are, because they differ in a way callers may depend on. The else branch copies every matching property of the request into a fresh `Page`. The later-page branch uses only the number and the size. Merging them into one `copyProperties` path would start copying extra fields for later pages too, which nobody asked for. So both branches stay, and the correction moves into a shared `normalizePage` step that runs after either branch. The defaults 1 and 10 become two class constants, `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_SIZE`, so the rule and its values live in one place. The thresholds stay exactly as written: a page number below 1 becomes 1, and a page size below 1 becomes 10. In the later-page branch the number is already above 1, so only the size check can bite there.

First example: page 4 with size 10, and 25 matching records. Today the offset passes the end, the list is empty, and the method returns early. The response has no rows, a page number of 4 copied from the request, and no totals. Under the new lines the rows are still empty and the page number is still 4. Assuming the count query filled the page object, the record total becomes 25 and the page total becomes 3.

Second example: page 0 with size 0 and no matching rows. Today `getPage` already turns that into page 1 of size 10. But the early return leaves the response with page number 0, copied from the request. Under the new lines the response reports page 1, plus the totals, which should both be 0.

Third example: page 2 with size 0. Today the mapper receives size 0. Under the new lines it receives size 10, the same default the first page would get.

A caller will notice three things. Empty pages now report a page number and totals. That page number is the normalized one, not the raw request value. Later pages with a size below 1 are served with size 10. Non-empty pages with valid input behave exactly as before.

Three comments become false with this change and must be mended. The class header says the totals are taken only when the page has rows. The comment next to the first `copyProperties` says the copied values are all an empty result carries. The comment inside `getPage`, which says later pages use the number and size as given, needs rewording as well.

Tests should pin down several cases. An empty page past the end should report the count and page total from the page object. A null count or page total should still come out as 0. A request with page 0 should come back as page 1, with or without rows. Page 2 with size 0, and with a negative size, should reach the mapper as size 10. A non-empty first page should produce the same rows, page number and totals as it does today. The row list should be present and empty, never null, when the mapper returns nothing.

@@ -2,7 +2,7 @@
  * Serves a paged search of payment institutions. The request is copied into the response and into
  * a query PO, and a page object is built from its paging fields. The mapper fills one page of
  * institutions, and each one is copied into a response row. The page number and the null-safe
- * record and page totals are then taken from the page object, but only when the page has rows.
+ * record and page totals are then taken from the page object, also when the page is empty.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -42,6 +42,12 @@
     @Autowired
     private PaymentInsMapper paymentInsMapper;
 
+    /** 默认页码 */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * 查询支付机构分页列表
      */
@@ -56,9 +62,8 @@
         if(log.isDebugEnabled()){
             log.debug("=========支付机构分页查询开始：{}" , JSON.toJSONString(reqBO));
         }
-        // Copying fills any response properties whose names and types match the request; for an
-        // empty result these copied values are all the response carries, because the early return
-        // below comes before the page number and totals are set.
+        // Copying fills any response properties whose names and types match the request; the page
+        // number copied here is later replaced by the normalized one, for empty results as well.
         BeanUtils.copyProperties(reqBO,retBo);
         //1.构建分页参数
         Page<PaymentInsPageReqPo> page = getPage(reqBO);
@@ -77,21 +82,10 @@
         }
         //查询支付机构列表
         List<PaymentInsPo> paymentInsPos = paymentInsMapper.queryPaymentInfWithPage(page,qryPo);
-        // Returning here skips the page-number and total assignments below.
-        if(CollectionUtils.isEmpty(paymentInsPos)){
-            return retBo;
-        }
-        for (PaymentInsPo insPo : paymentInsPos){
-            FscPayProPaymentInsDataBO dataBO = new FscPayProPaymentInsDataBO();
-            BeanUtils.copyProperties(insPo,dataBO);
-            rows.add(dataBO);
-        }
-        //给总条数赋值
-        retBo.setPageNo(page.getPageNo());
-        // A null count or page total from the page object is reported as 0.
-        retBo.setRecordsTotal(ObjectUtil.isNotNull(page.getTotalCount()) ? page.getTotalCount() : 0);
-        //给总页数赋值
-        retBo.setTotal(ObjectUtil.isNotNull(page.getTotalPages()) ? page.getTotalPages() : 0);
+        rows.addAll(convertRows(paymentInsPos));
+        // Paging information is filled for empty pages as well, so a page past the end still
+        // reports the real totals and the normalized page number.
+        fillPageInfo(retBo, page);
         if(log.isDebugEnabled()){
             log.debug("=========支付机构分页查询结束：{}" , JSON.toJSONString(retBo));
         }
@@ -99,25 +93,61 @@
     }
 
     /**
+     * 将支付机构PO转换为出参行
+     */
+    private List<FscPayProPaymentInsDataBO> convertRows(List<PaymentInsPo> paymentInsPos) {
+        List<FscPayProPaymentInsDataBO> dataBOs = new ArrayList<>();
+        if(CollectionUtils.isEmpty(paymentInsPos)){
+            return dataBOs;
+        }
+        for (PaymentInsPo insPo : paymentInsPos){
+            FscPayProPaymentInsDataBO dataBO = new FscPayProPaymentInsDataBO();
+            BeanUtils.copyProperties(insPo,dataBO);
+            dataBOs.add(dataBO);
+        }
+        return dataBOs;
+    }
+
+    /**
+     * 回填分页信息
+     */
+    private void fillPageInfo(FscCashierQryPagePaymentInsAbilityRspBO retBo, Page<PaymentInsPageReqPo> page) {
+        //给页码赋值
+        retBo.setPageNo(page.getPageNo());
+        // A null count or page total from the page object is reported as 0.
+        retBo.setRecordsTotal(ObjectUtil.isNotNull(page.getTotalCount()) ? page.getTotalCount() : 0);
+        //给总页数赋值
+        retBo.setTotal(ObjectUtil.isNotNull(page.getTotalPages()) ? page.getTotalPages() : 0);
+    }
+
+    /**
      * 构建分页参数
      */
     private Page<PaymentInsPageReqPo> getPage(FscCashierQryPagePaymentInsAbilityReqBO reqBo) {
-        // Pages after the first use the requested number and size as given. Otherwise the
-        // request's paging fields are copied into a default Page and raised to page 1 and size 10
-        // when below 1, so pageNo 0 with pageSize 0 becomes page 1 of size 10.
+        // Pages after the first take the requested number and size. Otherwise the request's
+        // paging fields are copied into a default Page. Either way the page is then normalized,
+        // so pageNo 0 with pageSize 0 becomes page 1 of size 10, and page 2 with size 0 becomes
+        // page 2 of size 10.
         Page<PaymentInsPageReqPo> page;
         if(reqBo.getPageNo()>1) {
             page = new Page<>(reqBo.getPageNo(),reqBo.getPageSize());
         }else{
             page = new Page();
             BeanUtils.copyProperties(reqBo, page);
-            if (page.getPageNo() < 1) {
-                page.setPageNo(1);
-            }
-            if (page.getPageSize() < 1) {
-                page.setPageSize(10);
-            }
         }
+        normalizePage(page);
         return page;
     }
+
+    /**
+     * 校正分页参数，页码或每页条数小于1时使用默认值
+     */
+    private void normalizePage(Page<PaymentInsPageReqPo> page) {
+        if (page.getPageNo() < 1) {
+            page.setPageNo(DEFAULT_PAGE_NO);
+        }
+        if (page.getPageSize() < 1) {
+            page.setPageSize(DEFAULT_PAGE_SIZE);
+        }
+    }
 }
